The employee list always paints the last row with the highlighted background. Nothing lets the tracking screen choose a different row, such as the employee who is being picked up next, and nothing lets it switch the highlight off. Callers should be able to highlight any row, either by position or by the employee it shows, or to highlight nothing, and the list should refresh when that choice changes. Existing callers that never set anything must see exactly what they see today: the last row highlighted and every other row using the normal selector.

Today `getView` decides the highlight with a single comparison, `position == rowItems.size() - 1`. The row that passes gets `R.drawable.focusemppoint` and every other row gets `R.drawable.list_selector`. The else branch resets the background explicitly because a recycled view may still carry the old highlight. The rule is fixed inside the adapter. The only thing the tracking fragment can do is construct the adapter with a list, so the highlight always lands on whatever employee happens to be last. If the interesting employee is the next pickup and not the final one, the screen has no way to say so.

I want to keep the adapter's job and its default exactly as they are and make the choice of row configurable. The state is one int field holding the highlighted position. It comes with two public sentinel constants, one meaning "the last row", which is the default, and one meaning "no row". Callers must use these by name, so they are public. The default has to be "last row" and not a literal index. The list can grow or shrink after construction, and a stored index would go stale while the present behaviour follows the list's end.

I also considered a constructor overload taking the position. A setter fits better. The tracking fragment builds the adapter once and then updates its list, so the highlight has to move without rebuilding the adapter. The existing two-argument constructor stays untouched, and `new EmployeeListAdapter(getActivity(), employeeListItems)` keeps compiling and behaving as before.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, a changed highlight would only show up after the user scrolls rows out of view and back. It skips the refresh when the value is unchanged, so repeated calls are cheap. Any value below the "no row" sentinel is a caller mistake, and it throws `IllegalArgumentException` instead of being silently treated as "nothing". A position at or beyond the end of the list is accepted and simply matches no row. The list may legitimately be refilled later, so rejecting it up front would be wrong.

Positions shift whenever the list changes, so I also want a way to highlight by employee. That lookup uses `rowItems.indexOf`, the same call `getItemId` already relies on, and it inherits the same behaviour with equal duplicates: the first copy wins. One trap matters here. `indexOf` returns -1 when the employee is absent or null, and -1 is exactly the value I want for the "last row" sentinel. Passed straight through, a missing employee would silently highlight the last row. The employee setter therefore maps any negative index to the "no row" sentinel before delegating. A test should pin this down.

The comparison in `getView` moves into a small private helper that interprets the field. For "no row" it returns false. For "last row" it returns the old expression, `position == rowItems.size() - 1`, unchanged. Otherwise it compares the position directly. `getView` then just asks the helper, and both branches keep their drawables. The else branch's comment about resetting recycled views remains true, because every non-highlighted row still gets `list_selector` explicitly. The comment above the `if` says the last row gets the highlight, and that becomes false, so I reword it. The header comment at the top of the class also says the last row gets the distinct drawable, and that needs the same correction.

Take a list of three employees. With the current lines, positions 0 and 1 get `list_selector` and position 2 gets `focusemppoint`. With the new lines and no setter called, the field holds the "last row" sentinel, the helper evaluates `2 == 3 - 1`, and the result is identical. After `setHighlightedPosition(0)`, row 0 gets `focusemppoint` and rows 1 and 2 get `list_selector`. If row 2 was on screen with the old highlight, the refresh triggered by the setter rebinds it and the else branch clears it.

A second example covers the edges. With the "no row" sentinel set, all three rows get `list_selector`. With `setHighlightedPosition(5)` on that three-row list, no position equals 5, so again nothing is highlighted and nothing throws. With an empty list in the default mode, `size() - 1` is -1, `getView` is never called for any position, and nothing changes from today. Calling the employee setter with an employee that is not in the list lands on "no row", not on the last row.

Tests should check several things. The default still highlights exactly the last row. An explicit position highlights exactly that row, and the highlight follows when the position changes. The "no row" sentinel leaves every row on the selector. An out-of-range position highlights nothing. A value below the "no row" sentinel throws. The employee setter picks the first equal copy and falls back to "no row" for absent or null employees. A getter for the current value makes these checks possible without inspecting drawables.

No other member changes. `getCount`, `getItem` and `getItemId` keep their results, and the ViewHolder and inflation code stay as they are. The change stays focused on letting the caller decide which row stands out.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with employee rows showing name, pickup time and pickup location, and reuses
- * row views through a ViewHolder stored in each view's tag. The last row gets a distinct
- * background drawable, and every other row gets the normal selector.
+ * row views through a ViewHolder stored in each view's tag. One row gets a distinct
+ * background drawable: the last row by default, or a row chosen by the caller by position or
+ * by employee, or no row at all. Every other row gets the normal selector.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -20,12 +21,46 @@
 
 public class EmployeeListAdapter extends BaseAdapter {
 
+    /** Highlights whichever row is currently last; this is the default. */
+    public static final int HIGHLIGHT_LAST_ROW = -1;
+    /** Highlights no row at all. */
+    public static final int HIGHLIGHT_NONE = -2;
+
     Context context;
     List<EmployeeListView> rowItems;
+    private int highlightedPosition = HIGHLIGHT_LAST_ROW;
 
     public EmployeeListAdapter(Context context, List<EmployeeListView> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Chooses the highlighted row: a position, HIGHLIGHT_LAST_ROW or HIGHLIGHT_NONE. A position
+     * outside the list highlights nothing. The list is refreshed when the choice changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row of the first element equal to the given employee, or no row if the
+     * employee is not in the list.
+     */
+    public void setHighlightedEmployee(EmployeeListView employee) {
+        int index = rowItems.indexOf(employee);
+        // indexOf returns -1 when absent, which must not be taken as HIGHLIGHT_LAST_ROW.
+        setHighlightedPosition(index < 0 ? HIGHLIGHT_NONE : index);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     private class ViewHolder {
@@ -61,8 +96,8 @@
         holder.txt_EmpName.setText(employee.getEmpName());
        holder.txt_EmpPickUpTime.setText(employee.getEmpPickUp());
        holder.txt_pickuplocation.setText(employee.getEmpLocation());
-        // The last row gets the highlighted background
-        if (position == rowItems.size() - 1) {
+        // The chosen row (the last row by default) gets the highlighted background
+        if (isHighlighted(position)) {
             holder.layoutcolorchanged.setBackgroundResource(R.drawable.focusemppoint);
         }else {
             // A recycled view may still carry the highlight from an earlier last row, so every
@@ -91,4 +126,14 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    private boolean isHighlighted(int position) {
+        if (highlightedPosition == HIGHLIGHT_NONE) {
+            return false;
+        }
+        if (highlightedPosition == HIGHLIGHT_LAST_ROW) {
+            return position == rowItems.size() - 1;
+        }
+        return position == highlightedPosition;
+    }
+
 }
